Filling in the e-mail sign-up form takes more taps than it should. The screen never says what the keyboard's action key does in any of the three fields, and the only way it submits is a tap on the register button. When a new captcha picture arrives, the answer to the old one stays in the code field. I want to go from e-mail to password to code and then register without leaving the keyboard, under the same conditions as the button. A replaced captcha should leave an empty code field, but an answer must survive the screen being recreated.

The screen has three inputs, etEmail, etPassword and etVerifyCode, and today the code gives each of them only a text watcher. Nothing sets an action for the keyboard or listens for one, so what the action key does is left to the layout and the platform defaults. The one call to viewModel.register() sits in the click listener of btnRegister, so a person who has just typed the code still has to reach past the keyboard for the button.

The captcha has a related gap. A tap on ivEmailCode calls requestVerificationCode(true), and the picture is later drawn by showCodeImage, which decodes bean.codeImage and goes straight to the image view. Nothing there touches etVerifyCode. An answer typed for the first picture therefore stays under the second one, where it is almost certainly wrong and has to be deleted by hand. Keyboard submission makes this worse, because a stale answer would be one key press away from being sent.

I treat both as one piece of work: the form should run from first field to registration without a detour. The e-mail field gets a Next action that focuses the password, the password gets Next leading to the code, and the code gets Done. I set this up in the activity rather than rely on layout attributes, because the final step needs code anyway and the order of the fields is then stated in one place. Only the action bits of imeOptions change, so any flag already set on a field is kept.

Done must not become a second opinion on whether the form is ready. The header comment says the model decides whether submitting is allowed, and the button's enabled state is how the screen shows that decision. So the keyboard path reads btnRegister.isEnabled and goes ahead only when a tap would also have worked. Calling register() unconditionally and trusting the model to refuse would be shorter, but it would put the model in a situation the button never creates.

When the button is disabled, doing nothing at all would look broken. In that case I move the cursor to the first field that is blank, in the order e-mail, password, code. If all three have text and the model still refuses, focus stays where it is, since the activity has no grounds for blaming a particular field. I add no message, because any wording about why the form is refused belongs to the model.

A physical Enter key needs care. A text view with an editor action listener calls it with an action id of zero and a key event, once for the press and, if the press was consumed, again for the release. If focus moved on the press, the release would land in the next field, which may then advance focus again by its own default. So the listener claims the press and acts on the release. A soft keyboard normally reports the action id with no event, and that acts at once. Any other action returns false, which leaves it to the platform.

For the captcha, emptying the field on every delivery would be too blunt. After a configuration change the new activity observes again and gets the picture the model still holds, and the typed answer is still the right one. I remember the last captcha this activity instance has drawn and empty the field only when a different one follows it. The first delivery to a fresh instance never clears anything. Comparing the beans themselves also means that the same object published twice leaves the text alone.

Clearing through setText has a useful consequence: the field already has the watcher, so the model learns that the code is gone in the same way as for any other edit. The button then probably goes disabled until a new answer is typed, though that rule lives in the model and I should check it. I also move the cursor to the code field when the user taps the picture, since asking for a new picture means the code is what comes next. I do this on the tap and not on arrival, so a slow response cannot pull the cursor away from someone who has gone back to the e-mail field.

Take a user who has typed 7K2P and taps the picture. Under the present lines the new picture appears and the field still reads 7K2P. Under the new ones the cursor goes to the code field on the tap, and when a different captcha arrives the field becomes empty before the new picture is drawn. If the same user rotates the screen instead and the model hands back the same captcha, the new instance has drawn nothing yet, so the clearing is skipped and 7K2P is left as the platform restores it.

Now take a form with a password and a code but no e-mail, with the button disabled. Today the code attaches nothing to the Done key in the code field. With the change, Done finds the disabled button and focuses etEmail, and register() is not called. With all three filled and the button enabled, Done hides the keyboard and calls register() once. A tap on the button takes the same route, so it now hides the keyboard too, which is a small visible difference and leaves the screen clear for whatever follows.

LoginPasswordActivity opens this screen with a plain intent naming the class, and that keeps working because I add no extras and no new requirement at start. The header comment does need mending, since it says the activity only draws the image, switches the button and closes itself. The layout is worth a check as well: the fields should be single-line, because a multi-line input usually shows a line-break key in place of the action key.

Tests should pin Next from each of the first two fields, Done with the button enabled and disabled, and Done with one blank field, looking at which view has focus. For Enter, a press alone must not move focus and the press and release together must move it exactly one field. For the captcha, a first delivery must keep existing text, a second different one must empty it, and a repeat of the same bean must not. The one case I leave open is a process restart, where a restored answer may meet a brand new picture as a first delivery; the user then corrects it by hand, as today.

@@ -3,13 +3,18 @@
  * LiveData reports. On start it asks the model for a captcha. After any edit it sends all three
  * fields to the model. It then observes three results: the captcha image, whether the register
  * button is enabled, and success. The model decides whether submitting is allowed and when the
- * user has been saved. The activity only draws the image, switches the button and closes itself.
+ * user has been saved. The activity draws the image, switches the button, leads the keyboard from
+ * field to field, empties the code field when another captcha replaces the one shown, and closes
+ * itself.
  */
 package com.norvolix.feature.ui.activity.user
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.norvolix.base.ext.provideFactory
 import com.norvolix.feature.R
@@ -21,6 +26,7 @@
 import com.norvolix.feature.viewmodel.EmailRegisterViewModel
 import com.blankj.utilcode.util.EncodeUtils
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.KeyboardUtils
 
 /**
  * 邮箱注册界面（[EmailRegisterViewModel]），由登录界面打开
@@ -37,6 +43,12 @@
 
     override val contentBinding: UserEmailRegisterBinding
         get() = binding
+
+    /**
+     * The captcha this instance drew last, null until the first one arrives. It is not saved, so
+     * a recreated activity starts from null again.
+     */
+    private var shownCaptcha: VerificationCodeBean? = null
 
     /**
      * viewModels keeps the model across configuration changes, so this factory, built over a
@@ -58,10 +70,12 @@
         // 验证码图：点击换一张
         binding.ivEmailCode.setOnClickListener {
             viewModel.requestVerificationCode(true)
+            // Moved on the tap, not when the image arrives, so a slow reply never steals focus.
+            binding.etVerifyCode.requestFocus()
         }
 
         binding.btnRegister.setOnClickListener {
-            viewModel.register()
+            submitRegistration()
         }
 
         // 任一输入框变化时，把三个输入框的内容一起交给 ViewModel
@@ -84,6 +98,17 @@
         binding.etEmail.addTextChangedListener(watcher)
         binding.etPassword.addTextChangedListener(watcher)
         binding.etVerifyCode.addTextChangedListener(watcher)
+
+        // 键盘操作：邮箱 → 密码 → 验证码 → 注册
+        bindEditorAction(binding.etEmail, EditorInfo.IME_ACTION_NEXT) {
+            binding.etPassword.requestFocus()
+        }
+        bindEditorAction(binding.etPassword, EditorInfo.IME_ACTION_NEXT) {
+            binding.etVerifyCode.requestFocus()
+        }
+        bindEditorAction(binding.etVerifyCode, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
     }
 
     override fun initListeners() {
@@ -96,9 +121,57 @@
     }
 
     /**
-     * 显示验证码图片（Base64 PNG），解析失败时显示错误图
+     * 设置输入框的键盘操作键 [action]，触发时执行 [perform]；实体键盘的回车键同样处理
+     */
+    private fun bindEditorAction(field: TextView, action: Int, perform: () -> Unit) {
+        // Only the action bits are replaced, so flags already set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            when {
+                !isEnterKey && actionId != action -> false
+                // The press is only claimed. Acting on the release keeps that release from
+                // reaching the next field, which could move the focus once more.
+                isEnterKey && event?.action != KeyEvent.ACTION_UP -> true
+                else -> {
+                    perform()
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * 键盘上的“完成”：注册按钮可用时提交，否则把光标移到第一个空的输入框
+     */
+    private fun submitFromKeyboard() {
+        if (binding.btnRegister.isEnabled) {
+            submitRegistration()
+            return
+        }
+        listOf<TextView>(binding.etEmail, binding.etPassword, binding.etVerifyCode)
+            .firstOrNull { it.text.isBlank() }
+            ?.requestFocus()
+    }
+
+    /**
+     * 收起键盘并提交注册
+     */
+    private fun submitRegistration() {
+        KeyboardUtils.hideSoftInput(this)
+        viewModel.register()
+    }
+
+    /**
+     * 显示验证码图片（Base64 PNG），解析失败时显示错误图；换了新的验证码时清空已输入的内容
      */
     private fun showCodeImage(bean: VerificationCodeBean) {
+        // The first captcha of this instance may be the one the user already answered before a
+        // configuration change, so only a different one that follows it clears the field.
+        if (shownCaptcha != null && shownCaptcha != bean) {
+            binding.etVerifyCode.setText("")
+        }
+        shownCaptcha = bean
         // let returns Unit when it runs, which is not null, so the elvis branch shows the error
         // drawable only when no bitmap could be made from the decoded bytes.
         ImageUtils.bytes2Bitmap(EncodeUtils.base64Decode(bean.codeImage))
